The batch print test only checks that a batch's own payment appears in the PDF. A print that also listed payments belonging to other batches would still pass, though a deposit listing with foreign checks on it is wrong. We want a case where another batch with its own payment exists at the same time, and that payment must stay off the printed batch.

The present check is one-sided. After reading the PDF back, the test asserts that the text contains "K" plus the payment's ID, then that PaymentsContext.shown() comes back empty. Both are satisfied by a renderer that picks the right payment and equally by one that picks too many. The header describes the rows as one payment in one batch, so nothing the test creates could show up wrongly. If the selection by batch were lost, this assertion would not notice.

Take a payment with ID 41 in the printed batch and another with ID 44 in a different batch. Suppose a faulty print yields text holding both check numbers. Under the present assertion, contains("K41") is true and the test passes. In the new case the other batch's check number is "S44", so the same faulty text fails the negative assertion and the message carries the whole text. A correct print holds "K41" and no "S44", and both assertions pass.

I prefer a second test method over putting more rows into the existing one. A failure then says directly whether a payment is missing or a stray one got in, and the existing case keeps its meaning. The price is that the rendering steps are repeated. Pulling them into a helper would mean reworking the existing test, which I would rather leave alone here. The two batches are built in one loop, each with a payment, an invoice and a link, so the only differences between them are their IDs and the first letter of the check number. That matters: if the other payment lacked its invoice, it might be absent for that reason and the case would prove nothing about batch membership.

The differing letter is deliberate. With "K" on both, an ID that happened to be the leading digits of the other would make contains() match inside the wrong number; 4 inside 41 is enough. With "K" and "S" the two cannot be mistaken for each other, whatever order the IDs come in. I also keep the positive assertion in the new case, because an empty PDF would otherwise satisfy the negative one. The invoice numbers stay unasserted, since how the renderer lays them out still has to be checked.

Around the method itself, assertFalse needs its static import next to the existing ones. The header comment describes a single batch and payment, so it gains a sentence on the second test. The new case follows the same conventions: it skips without a display, arms watch() before making rows, renders on the Swing event thread, hands any exception back to the test thread, and ends by requiring shown() to be empty.

@@ -3,11 +3,13 @@
  * payment in that batch, one invoice, and a link paying that invoice from the payment, all under
  * the context's DBID with fresh IDs. It then renders the batch on the Swing event thread and reads
  * the PDF text back. The payment's check number must appear, and PaymentsContext.shown(), armed by
- * watch() before any row is made, must come back empty.
+ * watch() before any row is made, must come back empty. That is the first test; the second makes
+ * two such batches, prints only one, and the other's check number must not appear.
  */
 package ixraren.chs.payments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -81,4 +83,47 @@
         }
         assertEquals(List.of(), PaymentsContext.shown());
     }
+
+    @Test
+    void batchPrintLeavesOutPaymentsOfOtherBatches() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
+        OASISUserContext context = PaymentsContext.get();
+        PaymentsContext.watch();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Index 0 is the batch printed below, index 1 the one that must stay out. Their check
+        // numbers start with different letters, so neither can be found inside the other.
+        int[] anBatch = {PaymentsContext.nextID(), PaymentsContext.nextID()};
+        int[] anPayment = {PaymentsContext.nextID(), PaymentsContext.nextID()};
+        String[] astrCheck = {"K" + anPayment[0], "S" + anPayment[1]};
+        for (int i = 0; i < anBatch.length; i++) {
+            int nInvoice = PaymentsContext.nextID();
+            PaymentsContext.sql("INSERT INTO CHSC_BATCH (DBID, BATCHID, BATCHCODE, AMOUNT, CREATEDATE) VALUES (?, ?, ?, 100, ?)",
+                context.getDBID(), anBatch[i], "D" + anBatch[i], now);
+            PaymentsContext.sql("INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, BUYSELL, CHECKNUMBER, CHECKAMOUNT, BATCHDBID, BATCHID, CREATEDATE) VALUES (?, ?, 'N', ?, 100, ?, ?, ?)",
+                context.getDBID(), anPayment[i], astrCheck[i], context.getDBID(), anBatch[i], now);
+            PaymentsContext.sql("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, CREATEDATE) VALUES (?, ?, ?, ?)",
+                context.getDBID(), nInvoice, "BI" + nInvoice, now);
+            PaymentsContext.sql("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID) VALUES (?, ?, ?, ?, 100)",
+                context.getDBID(), anPayment[i], context.getDBID(), nInvoice);
+        }
+        File pdf = File.createTempFile("batch", ".pdf");
+        pdf.delete();
+        Exception[] failed = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                BatchPrintRenderer ppr = new BatchPrintRenderer(null, context, "file:pdf2:" + pdf.getAbsolutePath(), context.getDBID(), anBatch[0]);
+                ppr.setShowInvoices(true);
+                ppr.print();
+            } catch (Exception ex) {
+                failed[0] = ex;
+            }
+        });
+        assertEquals(null, failed[0]);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            String strText = new PDFTextStripper().getText(doc);
+            assertTrue(strText.contains(astrCheck[0]), strText);
+            assertFalse(strText.contains(astrCheck[1]), strText);
+        }
+        assertEquals(List.of(), PaymentsContext.shown());
+    }
 }
